The list's footer either loads more rows as soon as it scrolls into view or is hidden altogether. Some screens want a calmer behaviour: show the footer, but fetch the next page only when the user taps it. This avoids a request on every scroll to the bottom. Callers need a third load policy, `LoadPolicy.ON_CLICK`, where a tap on the footer starts loading. Further taps are ignored until `stopLoadMore()` is called, just like the automatic policy. The footer's idle text should tell the user to tap. The two existing policies must behave exactly as they do now.

Today the footer is driven entirely from `onScroll`. When `mLoadPolicy` is `IMMEDIATELY`, no load is running, a listener is set and `firstVisibleItem + visibleItemCount >= totalItemCount`, the method does three things. It sets `mLoadingMore`, switches the footer text to "正在加载..." and calls `onLoadMore()`. `setPullLoadEnable` shows `mFooterHint` only for `IMMEDIATELY` and hides it for `DISABLED`. Nothing else can start a load, so a screen cannot show the footer without also having it fire on every arrival at the bottom.

The enum already names the loading choice as a policy, and the footer text "查看更多" reads like an invitation to act. A tap-to-load option is the obvious gap. It belongs in the enum rather than in a separate boolean, because the three behaviours exclude each other. A flag next to the policy would allow meaningless combinations such as disabled-but-clickable. I add `ON_CLICK` as the last constant, so the ordinals of `IMMEDIATELY` and `DISABLED` stay as they are in case anything relies on them.

The trigger logic is the same in both cases: skip if already loading or if there is no listener, otherwise mark loading, show the loading text and call the listener. I pull it into one private `startLoadMore()`. `onScroll` then keeps only the conditions that belong to scrolling: policy `IMMEDIATELY` and the footer in view. The tap handler keeps only its own condition: policy `ON_CLICK`. This way the in-flight guard that makes `stopLoadMore()` meaningful cannot drift between the two paths. The original test order was policy, not loading, footer in view, listener present. All four are pure checks, so moving two of them into the helper changes nothing for `IMMEDIATELY`.

The tap goes on `mFooterHint`, not on the footer container, and not through the list's item click. The footer is added with `isSelectable` false, so list item clicks never reach it. A plain `View.OnClickListener` on the text view is the direct route. `View` is already imported, so no new import is needed. The listener is installed once in the constructor and checks the policy itself. That keeps `setPullLoadEnable` from having to add and remove listeners.

Installing a click listener makes a view clickable. A clickable footer under `IMMEDIATELY` would swallow touches and show pressed state for no purpose. So right after installing the listener, the constructor calls `setClickable(false)`. `setPullLoadEnable` then sets clickability to `policy == LoadPolicy.ON_CLICK`, and the footer takes taps only when tapping means something.

Visibility in `setPullLoadEnable` becomes visible for `IMMEDIATELY` or `ON_CLICK` and gone otherwise. For the two existing values that is the same result as before, and a stray null still hides the footer as it does today. The early return when the policy is unchanged stays, so repeated calls with the same value remain free.

The idle text should say that a tap is expected. Under `ON_CLICK` it reads "点击查看更多"; under every other policy it stays "查看更多". Two places set the idle text: `stopLoadMore()` and a policy switch. A small `getFooterIdleText()` helper gives both the same answer. In `setPullLoadEnable` I refresh the text only when `mLoadingMore` is false, so switching policy during a load does not overwrite "正在加载...". When that load later finishes, `stopLoadMore()` writes the idle text for whatever policy is current. The text set in the constructor stays "查看更多", which is correct because the starting policy is `DISABLED` and the hint is hidden then anyway.

Take an example. The list holds ten rows, so `totalItemCount` is 12 with the header and footer. The user scrolls until `firstVisibleItem` is 3 and `visibleItemCount` is 9. Under `IMMEDIATELY`, 3 + 9 >= 12 holds both now and after the change: `onLoadMore()` runs once and the hint shows "正在加载...". Under `ON_CLICK` the same scroll does nothing, and the hint keeps showing "点击查看更多". A tap then calls `onLoadMore()` and shows "正在加载...". A second tap before `stopLoadMore()` finds `mLoadingMore` true and is ignored. After `stopLoadMore()` the hint returns to "点击查看更多".

Some edge cases remain. A tap with no listener set does nothing and leaves `mLoadingMore` false, matching how `onScroll` already behaves without a listener. Switching from `ON_CLICK` to `DISABLED` hides the footer and removes clickability, so a tap cannot reach it. Switching from `ON_CLICK` to `IMMEDIATELY` while the footer is in view does not start a load until the next scroll callback. This is how `IMMEDIATELY` already works after `stopLoadMore()`. A tap under `IMMEDIATELY` never starts a load, because the view is not clickable there and the handler rechecks the policy anyway.

Callers are unaffected. The existing fragments only pass `IMMEDIATELY` or `DISABLED` and call `stopLoadMore()`, `stopRefresh()` and `setRefreshTime()`. None of their observable behaviour changes, including the footer texts they get. The scroll listener forwarding to `mScrollListener`, and the `onXScrolling` call for `OnXScrollListener`, sit after the load check and stay as they are. The existing test that installs such a listener keeps working.

Two comments need updating. The class comment describes only the `IMMEDIATELY` behaviour, so I extend it with the tap policy. The comment in `onScroll`, which says more rows are asked for once the footer shows, becomes true only under `IMMEDIATELY`, so I qualify it. I also add short comments on the enum constants and on `setPullLoadEnable`, since the method name no longer says everything about what the policy does.

A test should pin down several things. Under `ON_CLICK`, scrolling the footer into view must not call `onLoadMore()`. `performClick()` on the footer hint must call it exactly once, and a second click before `stopLoadMore()` must not. The hint text must read "点击查看更多" before the tap and after `stopLoadMore()`. Under `IMMEDIATELY` the hint must report itself as not clickable, and scroll-triggered loading must still happen exactly as before.

@@ -15,12 +15,18 @@
  * A ListView with pull to refresh above its rows and load more below them. The header grows while
  * the list is pulled down from its top; released past REFRESH_HEIGHT it calls onRefresh() until
  * stopRefresh(). With LoadPolicy.IMMEDIATELY the footer calls onLoadMore() once it is scrolled
- * into view, and again only after stopLoadMore().
+ * into view, and again only after stopLoadMore(). With LoadPolicy.ON_CLICK the footer waits for a
+ * tap instead, and ignores further taps until stopLoadMore().
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
 	public enum LoadPolicy {
-		IMMEDIATELY, DISABLED
+		/** load more as soon as the footer scrolls into view */
+		IMMEDIATELY,
+		/** hide the footer and never load more */
+		DISABLED,
+		/** show the footer and load more only when it is tapped */
+		ON_CLICK
 	}
 
 	/** the pull moves the header by a part of the finger's way only */
@@ -65,6 +71,16 @@
 		LinearLayout footer = new LinearLayout(context);
 		mFooterHint = newText(context, "查看更多");
 		mFooterHint.setVisibility(View.GONE);
+		mFooterHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadPolicy == LoadPolicy.ON_CLICK) {
+					startLoadMore();
+				}
+			}
+		});
+		// only the ON_CLICK policy lets the footer take taps
+		mFooterHint.setClickable(false);
 		footer.addView(mFooterHint, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				mRefreshHeight));
 		addFooterView(footer, null, false);
@@ -89,12 +105,21 @@
 		mScrollListener = l;
 	}
 
+	/**
+	 * Sets how the footer loads more rows: IMMEDIATELY once it scrolls into view, ON_CLICK when it
+	 * is tapped, DISABLED not at all (the footer is hidden).
+	 */
 	public void setPullLoadEnable(LoadPolicy policy) {
 		if (policy == mLoadPolicy) {
 			return;
 		}
 		mLoadPolicy = policy;
-		mFooterHint.setVisibility(policy == LoadPolicy.IMMEDIATELY ? View.VISIBLE : View.GONE);
+		mFooterHint.setVisibility(policy == LoadPolicy.IMMEDIATELY || policy == LoadPolicy.ON_CLICK
+				? View.VISIBLE : View.GONE);
+		mFooterHint.setClickable(policy == LoadPolicy.ON_CLICK);
+		if (!mLoadingMore) {
+			mFooterHint.setText(getFooterIdleText());
+		}
 	}
 
 	public void stopRefresh() {
@@ -108,8 +133,23 @@
 	public void stopLoadMore() {
 		if (mLoadingMore) {
 			mLoadingMore = false;
-			mFooterHint.setText("查看更多");
-		}
+			mFooterHint.setText(getFooterIdleText());
+		}
+	}
+
+	/** the footer's text while no load is running, telling whether a tap is expected */
+	private String getFooterIdleText() {
+		return mLoadPolicy == LoadPolicy.ON_CLICK ? "点击查看更多" : "查看更多";
+	}
+
+	/** asks the listener for more rows, unless a load is already running */
+	private void startLoadMore() {
+		if (mLoadingMore || mListViewListener == null) {
+			return;
+		}
+		mLoadingMore = true;
+		mFooterHint.setText("正在加载...");
+		mListViewListener.onLoadMore();
 	}
 
 	public void setRefreshTime(String time) {
@@ -171,12 +211,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// the footer is the last item: once it shows, more rows are asked for
-		if (mLoadPolicy == LoadPolicy.IMMEDIATELY && !mLoadingMore
-				&& firstVisibleItem + visibleItemCount >= totalItemCount && mListViewListener != null) {
-			mLoadingMore = true;
-			mFooterHint.setText("正在加载...");
-			mListViewListener.onLoadMore();
+		// the footer is the last item: under IMMEDIATELY, once it shows, more rows are asked for
+		if (mLoadPolicy == LoadPolicy.IMMEDIATELY
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			startLoadMore();
 		}
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
